On Android releases before 4.3, notifications that come in through the accessibility service reach the notice view with no title and no text, only the package, a timestamp and the content intent. Users of those older devices see empty entries and cannot tell which app posted a notice or what it says. The notice should carry the posting app's readable name as its title, and the notification's ticker text as its body. When there is no ticker text, the text reported with the accessibility event should be used. Apps that cannot be found should still produce a record, with no title.

Today `onAccessibilityEvent` runs only when the access check passes, the platform is older than JELLY_BEAN_MR2 and `NoticeView.sNotificationListening` is set. It then casts the event's parcelable data to a `Notification`, builds the package name by concatenating with "" and hands both to `handleNotification`. That method checks `NotificationFilter.isValid` and constructs `new NotificationRecord(packageName, null, null)`. The comment beside that line says title and text are left null. Every record from this path therefore has nothing a user can read apart from the package name, and the view probably shows a blank entry for it.

Some of that information is available on these old releases. `Notification.tickerText` is a public field that apps commonly set, and `AccessibilityEvent.getText()` returns a list of char sequences that usually repeats the ticker for notification state changes. A title is harder. `Notification.extras` only arrives in API 19, and this service does its work only below 18, so the notification's own content title cannot be read in a clean way. The remaining option is to scrape the `contentView` RemoteViews by inflating them and walking the text views. That depends on each app's layout and is fragile, and it inflates foreign views inside an accessibility callback. I would rather not do that.

So I fill the title with the label of the application that posted the notification. It comes from `getPackageManager().getApplicationInfo(packageName, 0)` and then `getApplicationLabel`. The label is stable, always readable, and tells the user at a glance where the notice came from. The text comes from `tickerText` when it is non-empty. Otherwise the non-empty parts of the event text are joined with single spaces. When neither gives anything, the text stays null, as it is today.

To pass the event text along, `handleNotification` gains a third parameter of type `List<CharSequence>`, and the call site passes `event.getText()`. The method is private, so no other class depends on its signature. Two small private helpers do the work, `resolveAppLabel` and `resolveText`. This keeps the body of `handleNotification` readable and leaves its existing try/catch around the filter and the record construction as it is. The change needs imports for `ApplicationInfo`, `PackageManager` and `java.util.List`. The header comment at the top of the file says records "carry only the package, the current time and the content intent", and that becomes false, so I rewrite it. The inline comment "Title and text are left null." is replaced with one that states where each value comes from.

Edge cases. The package name can be the literal string "null", because of the concatenation with "". `getApplicationInfo("null", 0)` throws `NameNotFoundException`, and `resolveAppLabel` catches that and returns null, so the record is still posted with no title. It behaves as before in that one respect. `getApplicationLabel` can in principle return null, so I guard the `toString` call. In the event text list, the list itself, individual entries, or empty entries may be null or empty. Each case is skipped, so no "null" strings or doubled spaces appear. An empty `tickerText`, length zero, falls through to the event text rather than giving an empty body.

I pass plain `String` values into the `NotificationRecord` constructor. Today it receives nulls in those positions, so either a `String` or a `CharSequence` parameter accepts them. I still have to check that `NotificationRecord` and `NoticeView` handle non-null title and text. They probably just display them, since the constructor already has those slots. Time, content intent, package name and the call to `NoticeView.postNotice` do not change.

Example one. A notification arrives from package "com.example.mail" with tickerText "3 new messages", and the event text holds the same string. Under the present code the record is ("com.example.mail", null, null). Under the new code it is ("com.example.mail", the installed app's label, for example "Mail", "3 new messages"). The time and intent are set as before.

Example two. tickerText is null and the event text is ["Download", "", "complete"]. The present code again produces (package, null, null). The new code takes the event text path, skips the empty middle entry and returns "Download complete". If the same event arrives with a null package name, the title lookup for "null" fails quietly and the record becomes ("null", null, "Download complete"). Before, it was ("null", null, null).

A test should pin down the priority of ticker text over event text, and the joining with single spaces while skipping null and empty entries. It should check that a null or empty event list with no ticker gives null text. It should check that an unknown package gives a null title without throwing, and that the record is still posted when the label cannot be resolved.

@@ -2,7 +2,8 @@
  * Accessibility service that forwards notification events to NoticeView on Android releases before
  * 4.3. This happens only when the main view's access check passes and
  * NoticeView.sNotificationListening is set. Notifications that pass NotificationFilter become
- * records that carry only the package, the current time and the content intent.
+ * records that carry the package, the application label as title, the ticker text (or the event
+ * text when there is no ticker) as text, the current time and the content intent.
  */
 package com.ralvavex.slidtoolv2.notice;
 
@@ -10,8 +11,12 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 import com.ralvavex.slidtoolv2.SlidToolMainView;
 
@@ -36,21 +41,23 @@
 					String packageName = event.getPackageName() + "";
 					if(parcelable != null)
 					{
-						handleNotification(parcelable, packageName);
+						handleNotification(parcelable, packageName, event.getText());
 					}
 				}
 			}
 		}
 	}
 	
-	private void handleNotification(Notification parcelable, String packageName)
+	private void handleNotification(Notification parcelable, String packageName, List<CharSequence> eventText)
 	{
 		try {
 			if(NotificationFilter.isValid(parcelable))
 			{
 				PendingIntent pi = parcelable.contentIntent;
-				// Title and text are left null.
-				NotificationRecord record = new NotificationRecord(packageName, null, null);
+				// Title is the application label, text is the ticker text or the event text.
+				String title = resolveAppLabel(packageName);
+				String text = resolveText(parcelable, eventText);
+				NotificationRecord record = new NotificationRecord(packageName, title, text);
 				record.setTime(System.currentTimeMillis());
 				record.setContentIntent(pi);
 				NoticeView.postNotice(record);
@@ -58,6 +65,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Returns the label of the application that posted the notification, or null when the
+	 * package is unknown.
+	 */
+	private String resolveAppLabel(String packageName)
+	{
+		try {
+			PackageManager pm = getPackageManager();
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			CharSequence label = pm.getApplicationLabel(info);
+			return label != null ? label.toString() : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the notification's ticker text, or the non-empty parts of the event text joined by
+	 * spaces when there is no ticker, or null when both are empty.
+	 */
+	private String resolveText(Notification parcelable, List<CharSequence> eventText)
+	{
+		if(parcelable.tickerText != null && parcelable.tickerText.length() > 0)
+		{
+			return parcelable.tickerText.toString();
+		}
+		if(eventText == null || eventText.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(CharSequence part : eventText)
+		{
+			if(part == null || part.length() == 0)
+			{
+				continue;
+			}
+			if(builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	@Override
